When the printer reports an error, the QL status decoding only recognises the error bytes when exactly one known condition is set. If the printer sets two conditions at once, for example no media together with end of media, or cover open together with a system error, the reply is reported as a generic communication error. The user is then told the connection failed when the real cause is a paper or cover problem they could fix. Each error byte should be read as a set of flags, so that a known condition is still reported when other bits are set alongside it.

When byte 18 of the status reply is 2, checkStatus calls checkError, and that method decides which ErrorCode goes into mError. Today it does this with two nested switch statements. The outer switch on mStatus[8] has cases 1, 2 and 4, and its default falls through to an inner switch on mStatus[9] with cases 0x10, 0x40, -0x80 and 0x04. Every other value lands in the inner default, which is ERROR_COMMUNICATION_ERROR.

The weakness is that a switch matches exact values, while these bytes are bit fields. The comment above the method says so itself: a combination such as 3 falls through to byte 9. If byte 8 is 0x03 and byte 9 is 0x00, the result today is ERROR_COMMUNICATION_ERROR, although both bits that are set mean the paper ran out. The same holds for byte 9. A value of 0x90, cover open plus system error, is the signed byte -0x70. That matches none of the cases, so it is also reported as a communication error. A caller that shows mError to the user would send them to check the cable or network when the fix is to close the cover or load paper.

What I want is for checkError to test bits instead of whole values. The existing cases already tell me which bits mean what. In byte 8, 0x01 and 0x02 both map to ERROR_PAPER_EMPTY and 0x04 maps to ERROR_PAPER_JAM. In byte 9, 0x10 maps to ERROR_COVER_OPEN, 0x40 to ERROR_PAPER_EMPTY and 0x80 to ERROR_SYSTEM_ERROR. I'll name these as private static final int masks at the top of the class, so the bit tests read as conditions rather than bare numbers. They are private, so nothing outside the class can come to rely on them.

Java bytes are signed, and checkPrinter deals with that by comparing against -0x80. For bit tests the cleaner route is to widen each byte with & 0xFF into an int first. Then the 0x80 mask can be written as it is, and the sign bit never leaks into the other tests. checkPrinter and checkPaper keep their signed comparisons untouched. The header comment's remark about -0x80 stays true for them, and I'll extend it to say the error bytes are now masked and tested bit by bit.

With several bits possibly set, I need a priority, because mError holds only one code. I keep the order the switches already imply. Byte 8 still goes first: any media bit (0x01 or 0x02) gives ERROR_PAPER_EMPTY, then the cutter jam bit gives ERROR_PAPER_JAM. Only when none of those bits is set does byte 9 get looked at, in the order cover open, media out during processing, system error. If none of the known bits is set anywhere, the result stays ERROR_COMMUNICATION_ERROR. I considered putting the system error first, since it is arguably the most severe. But keeping the listed order means every single-bit value the old switch handled gives exactly the same code as before, and that is the property I care about most. An explicit if/else chain also makes the order visible in a way a switch can't.

Checking compatibility value by value: byte 8 equal to 1, 2 or 4 gives the same codes as before. A byte 8 value with no known bit, such as 0x08, still defers to byte 9, as the old default did. A byte 9 value of 0x04, which had its own case that produced a communication error, has no known bit, so it reaches the final else and still produces a communication error. I can drop that case without changing behaviour. Byte 9 values of 0x10, 0x40 and 0x80 on their own give the same codes as before. What changes is only combined or partly unknown values, which used to collapse into a communication error and now report the known condition.

Two worked examples. Byte 8 = 0x03 with byte 9 = 0x00 gives ERROR_COMMUNICATION_ERROR today and ERROR_PAPER_EMPTY afterwards. Byte 8 = 0x00 with byte 9 = 0x90 gives ERROR_COMMUNICATION_ERROR today. Afterwards the 0x10 bit is tested first, so the result is ERROR_COVER_OPEN. A byte 8 value of 0x05 now reports ERROR_PAPER_EMPTY rather than falling through to byte 9, because the media bit ranks above the jam bit.

Nothing outside checkError needs new logic. checkStatus still sets PROCESS_ERROR_OCCURED for byte 18 equal to 2 whatever code comes back. The comment at that case, and the comment inside checkError about exact matching and fall-through, would both become false, so I'll rewrite them to describe the flag decoding and its priority. The initial ERROR_NONE assignment of ret can stay. Every branch of the new chain assigns it anyway, so the method never returns ERROR_NONE for an error reply, just as the old default branches ensured.

The class is created with new QlStatus() and used through the Status class it extends, and its public surface doesn't change at all. Only checkError and the new private constants are involved, so callers compile as before. The codes they see differ only for the combined values described above.

A test should fill a 32-byte status with byte 18 set to 2 and check the outcomes. The single values 1, 2 and 4 in byte 8, and 0x10, 0x40, 0x80 and 0x04 in byte 9, should give the same codes as today. Then the combinations should be pinned: 0x03 and 0x05 in byte 8 give paper empty, 0x14 and 0x90 in byte 9 give cover open, and 0x50 gives cover open. Finally, byte 8 = 0x08 with byte 9 = 0x00 should still give a communication error.

@@ -2,7 +2,8 @@
  * Reads the 32-byte status reply that setStatusData stores in mStatus and turns it into a
  * ProcessStatus, recording a matching ErrorCode in mError. checkStatus branches on byte 18: a
  * ready reply runs checkPrinter and then checkPaper, and an error reply runs checkError. Byte
- * values such as 0x80 are compared as -0x80 because Java bytes are signed. setModel must be called
+ * values such as 0x80 are compared as -0x80 because Java bytes are signed; checkError instead
+ * masks the two error bytes to unsigned values and tests them bit by bit. setModel must be called
  * first, because checkPrinter rejects any model other than the three QL models it lists.
  */
 package com.obvovan.ptouch.sdk;
@@ -12,54 +13,54 @@
 
 public class QlStatus extends Status {
 
+	// エラー情報1 (byte 8) bits
+	private static final int ERROR1_NO_MEDIA = 0x01;
+	private static final int ERROR1_END_OF_MEDIA = 0x02;
+	private static final int ERROR1_CUTTER_JAM = 0x04;
+
+	// エラー情報2 (byte 9) bits
+	private static final int ERROR2_COVER_OPEN = 0x10;
+	private static final int ERROR2_MEDIA_OUT_IN_PROCESS = 0x40;
+	private static final int ERROR2_SYSTEM_ERROR = 0x80;
+
 	/**
 	 * エラーチェック(QL用)
 	 * 
 	 * @return 変換結果
 	 */
 	private PrinterInfo.ErrorCode checkError() {
-		// Byte 8 is matched by exact value, not by bit. Only 1, 2 and 4 are decoded, and any other
-		// value, including a combination such as 3, falls through to byte 9. There, 0x04 and every
-		// unlisted value both give ERROR_COMMUNICATION_ERROR.
+		// Bytes 8 and 9 are bit fields, so several conditions may be set at once. They are tested
+		// in priority order: media bits of byte 8, cutter jam, then cover open, media out during
+		// processing and system error in byte 9. Unknown bits are ignored, and if no known bit is
+		// set the result is ERROR_COMMUNICATION_ERROR.
 		PrinterInfo.ErrorCode ret = PrinterInfo.ErrorCode.ERROR_NONE;
+		int error1 = mStatus[8] & 0xFF;
+		int error2 = mStatus[9] & 0xFF;
 
 		// エラー情報1
-		switch (mStatus[8]) {
-			case 1:
-				// No media when printing
-				ret = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
-				break;
-			case 2:
-				// End of media (die-cut)
-				ret = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
-				break;
-			case 4:
-				// Cutter jam
-				ret = PrinterInfo.ErrorCode.ERROR_PAPER_JAM;
-				break;
-			default:
-				// エラー情報2
-				switch (mStatus[9]) {
-					case 0x10:
-						// Cover opened
-						ret = PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
-						break;
-					case 0x40:
-						// 印刷データ処理中に用紙がなくなる
-						ret = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
-						break;
-					case -0x80:
-						// System error
-						ret = PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
-						break;
-					case 0x04:
-						ret = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-						break;
-					default:
-						ret = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-						break;
-				}
-				break;
+		if ((error1 & (ERROR1_NO_MEDIA | ERROR1_END_OF_MEDIA)) != 0) {
+			// No media when printing, or end of media (die-cut)
+			ret = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
+		}
+		else if ((error1 & ERROR1_CUTTER_JAM) != 0) {
+			// Cutter jam
+			ret = PrinterInfo.ErrorCode.ERROR_PAPER_JAM;
+		}
+		// エラー情報2
+		else if ((error2 & ERROR2_COVER_OPEN) != 0) {
+			// Cover opened
+			ret = PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
+		}
+		else if ((error2 & ERROR2_MEDIA_OUT_IN_PROCESS) != 0) {
+			// 印刷データ処理中に用紙がなくなる
+			ret = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
+		}
+		else if ((error2 & ERROR2_SYSTEM_ERROR) != 0) {
+			// System error
+			ret = PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
+		}
+		else {
+			ret = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
 		}
 		return ret;
 	}
@@ -161,7 +162,7 @@
 				ret = ProcessStatus.PROCESS_PRINT_COMPLETE;
 				break;
 			case 2:// Error occurs
-				// Error info
+				// Error info; combined error bits are decoded by priority
 				mError = checkError();
 				ret = ProcessStatus.PROCESS_ERROR_OCCURED;
 				break;
